The floor revoke builder only lets a caller put one floor indicator into the message. It takes a single letter from 'A' to 'I' and sets exactly one bit. The floor indicator value is bitwise encoded, so one revoke should be able to flag several indicators at once, for example an emergency and an imminent-peril call together. Today a caller cannot express that at all.

Callers should be able to pass several indicator letters and get one field with all of their bits set. The existing single-letter call must keep producing exactly the same bytes and errors.

The private `setFloorIndicatorIDField(char)` maps one letter to one bit. 'A' gives 0x8000, and each next letter shifts one place down, to 0x0080 for 'I'. Any other char throws `IllegalArgumentException("Invalid floor indicator value")`. It then returns a four-byte field: ID 13, length 2, and the value big-endian. The public `send` takes a single `char floorIndicatorBit` and hands it straight to that method. The field's own comment says the value is "Bitwise encoded", yet the API can never set more than one bit. That is the gap: the encoding allows combinations and the entry point does not.

I want a second public `send` whose last parameter is a `String` of indicator letters. The char version becomes a one-line delegate that passes `String.valueOf(floorIndicatorBit)`. That gives one body for building packets and no copy of the assembly code. The helper `MCXHelper` constructs the class and most likely calls `send` with a char literal. A char argument still resolves to the char overload, so those calls compile and behave as before. A `null` literal could not be passed for a `char`, so the new overload adds no ambiguity.

For the field itself, I could rewrite the if/else chain into a loop that ORs values, or pull the chain into a separate letter-to-int method. Both would touch every branch of a chain that is correct and well commented. I leave the char method alone. A new private `setFloorIndicatorIDField(String)` calls it for the first letter and for each later letter, then ORs bytes 2 and 3 of each result into the first. The ID and length bytes are the same in every result, so only the value bytes need combining. Each letter is still validated by the same code, with the same exception text. Compound `|=` on a byte element compiles with its implicit narrowing, and the operands are only ever these value bytes.

Edge cases. An empty string would otherwise reach `charAt(0)` and fail with an index exception. I reject it explicitly with the same `IllegalArgumentException` message, since "no indicator" is an invalid floor indicator value just like an unknown letter. Repeated letters are harmless, because OR is idempotent: "AA" gives the same field as "A". One bad letter anywhere, such as "Ax" or "a", rejects the whole call. A null string throws `NullPointerException` at `isEmpty`. That matches how a null participant type already fails in `setTrackInfoField`.

Ordering matters for behaviour that stays the same. In `send` the floor indicator is still built after the reject cause and the track info, at the same point as before. With a single char, an invalid letter and a null participant type therefore still produce the `NullPointerException` first, as today. The field is always four bytes whatever the number of letters. So `totalRtcpLength` and the packet size do not change, and the comment about the word count stays true.

Two examples. With 'C' today the field is 0D 02 20 00. Under the new lines the char `send` turns it into "C", and the String helper calls the char method once, giving the identical 0D 02 20 00. With "AI" the helper first gets 0D 02 80 00, then ORs in 0D 02 00 80, yielding 0D 02 80 80. With "AC" it yields 0D 02 A0 00. None of these combinations could be produced before.

Besides the new method and the overload, the class comment gains a sentence saying one revoke can carry several indicators. The comment inside the char method now points at the String overload as the way to combine letters. The single call site in `send` switches from the char parameter to the new string parameter. The old comment above `send` still describes packet assembly and stays. The new overload gets its own short comment with an example.

A test should pin down four things. The char `send` for each of 'A' to 'I' returns byte arrays equal to the String `send` with the same single letter. "AI" yields bytes 80 80 at the floor indicator value position and "AA" equals "A". An empty string and a string containing an invalid letter both throw `IllegalArgumentException` with "Invalid floor indicator value". The length bytes at positions 2 and 3 are unchanged between one and several letters.

@@ -6,7 +6,8 @@
 /**
  * Builds the MCPT floor revoke message as one RTCP packet: an 8-byte header, the four-byte name,
  * then the reject cause, track info and floor indicator fields. Each field comes out a whole
- * number of 32-bit words.
+ * number of 32-bit words. The floor indicator value is bitwise encoded, so one revoke can carry
+ * several indicators at once.
  */
 public class McptFloorRevoke {
 
@@ -156,7 +157,7 @@
 
         // Letters 'A' to 'I' each set a single bit, from 0x8000 for 'A' down to 0x0080 for 'I'.
         // Any other char, lowercase included, throws IllegalArgumentException before any packet is
-        // built.
+        // built. Several letters are combined by the String variant below, which ORs these bits.
         int floorIndicatorFieldId = 13;
         int floorIndicatorLength = 2;
 
@@ -206,12 +207,45 @@
     }
 
     /*
+     *  get the floor indicator field for one or more
+     *  letters 'A' to 'I'. Each letter sets its own bit
+     *  in the value and repeated letters change nothing.
+     *  An empty string or any other letter throws
+     *  IllegalArgumentException.
+     */
+    private byte[] setFloorIndicatorIDField(String floorIndicatorValueChars) {
+
+        if (floorIndicatorValueChars.isEmpty()) {
+            throw new IllegalArgumentException("Invalid floor indicator value");
+        }
+
+        byte[] floorIndicator = setFloorIndicatorIDField(floorIndicatorValueChars.charAt(0));
+
+        for (int i = 1; i < floorIndicatorValueChars.length(); i++) {
+            byte[] nextFloorIndicator = setFloorIndicatorIDField(floorIndicatorValueChars.charAt(i));
+            floorIndicator[2] |= nextFloorIndicator[2];
+            floorIndicator[3] |= nextFloorIndicator[3];
+        }
+
+        return floorIndicator;
+    }
+
+    /*
      * McptFloorRevoke - set the RTCP header
      * in this method, set the byte array by
      * combining all byte arrays of 
      * ssrcBigEndianData and name fields
      */
     public byte[] send(int ssrcValue, int rejectCauseValue, String participantTypeValue, char floorIndicatorBit) {
+        return send(ssrcValue, rejectCauseValue, participantTypeValue, String.valueOf(floorIndicatorBit));
+    }
+
+    /*
+     * Same as above, but the floor indicator value carries
+     * one bit per letter in floorIndicatorBits, e.g. "AC"
+     * sets both 0x8000 and 0x2000.
+     */
+    public byte[] send(int ssrcValue, int rejectCauseValue, String participantTypeValue, String floorIndicatorBits) {
 
         /*
          * set the name
@@ -225,7 +259,7 @@
         // depend on their sizes.
         byte[] rejectCauseField = setRejectCauseField(rejectCauseValue);
         byte[] trackField = setTrackInfoField(participantTypeValue);
-        byte[] floorIndicator = setFloorIndicatorIDField(floorIndicatorBit);
+        byte[] floorIndicator = setFloorIndicatorIDField(floorIndicatorBits);
 
         // Counts the header and the three fields in 32-bit words; the four name bytes are not in
         // this sum. Every part is a multiple of 4, so the division is exact. With a 3-byte
